The push client's timing is fixed. It polls the connection for incoming packets once a second and sends a heartbeat every 20 seconds, and callers cannot change either pace. A battery-conscious setup may want fewer heartbeats. A server with a shorter idle timeout may need more frequent ones. Faster polling can cut notification latency. The client should let callers set both intervals at any time, and the current pace should stay the default. Zero or negative values should be rejected up front, so they never reach the background threads and fail there.

The client runs two background threads, both started from login. The receiver thread wraps each round in a try block: it calls Thread.sleep(1000) and then connect.receive(). The ping thread sleeps 20000 ms per round and then, if OnlineService.islogin is set, sends a packet holding only type byte 0. Both numbers are literals inside the run methods, and the comments above them state them as fixed facts ("Polls once a second", "Sends a ping every 20 seconds"). The class header describes the threads but gives no pace at all.

That is the gap. The heartbeat interval is not a protocol constant. It is a policy that has to sit below whatever idle timeout the server or the network path in between applies. Twenty seconds may be right for one deployment and wasteful or too slow for another. The receive pause is a latency-versus-wakeups trade-off in the same way. Right now the only way to change either is to edit the class.

I want both intervals to become per-client settings. Their defaults must equal today's literals, so nothing changes for code that never touches them. The instance is a singleton created once by init, and init only replaces the username on later calls. Settings stored on the instance therefore survive re-init, close and reLogin without any extra work. That seems like the right lifetime: a caller configures the pace once and it holds across reconnects.

I also considered static settings, or adding host-and-port-style parameters to init. Static fields would work, but they would split state between the class and the instance for no gain, since there is only ever one instance. Widening init would force OnlineService's existing call PushNoticeClient.init(serverIp2, port, userName2) to change, or would require an overload. Plain setters and getters on the instance keep every existing call compiling and behaving as it does now.

The two threads need to see updates made from another thread, so the fields must be volatile. The class already uses that approach for isRun. Each thread reads its field right before it sleeps. A change therefore takes effect from the next round, and a sleep already in progress keeps its old length. I think that is acceptable. The obvious way to cut a sleep short is interrupt(), but in both run methods an InterruptedException means return, because close relies on that to stop them. Reusing interrupt to mean "wake up and re-read the interval" would require another flag and a rework of the shutdown path, which is far more than this option needs. I will note the next-round semantics in the field comment and in the class header so nobody expects an immediate change.

I will expose the defaults as public constants, DEFAULT_PING_INTERVAL at 20000 and DEFAULT_RECEIVE_INTERVAL at 1000, both in milliseconds. A caller that has changed an interval can then restore it without hard-coding the number. The field initialisers use these constants, so the literals appear in exactly one place.

Validation matters here because of how the threads fail. Thread.sleep throws IllegalArgumentException for a negative argument. In the receiver thread, the only catch around the sleep is for InterruptedException, so a negative interval would kill the thread with an uncaught exception, and incoming packets would stop being read until close and a later login start a new one. In the ping thread, the catch for Exception would swallow it, print a stack trace and loop again at once, which means a tight loop of stack traces. A value of 0 would not throw, but it would spin. The ping loop would send packets as fast as the socket allowed while islogin is true, and the receiver would poll without pausing. So both setters reject anything at or below zero with an IllegalArgumentException whose message includes the rejected value. The failure then appears at the caller's line rather than inside a background thread.

I will not impose an upper bound. A very long ping interval is a legitimate choice when the caller knows the server tolerates it. What counts as "too long" depends on the server, and this class cannot know that. The setter's Javadoc will warn that the ping interval should stay below the server's idle timeout.

Here is a concrete example. With no setter called, the ping thread sleeps 20000 ms, checks islogin and sends byte 0, which is exactly what happens today. If a caller runs setPingInterval(60000) while the thread is ten seconds into a sleep, that sleep still ends at 20000 ms. The heartbeat goes out, and the next sleep lasts 60000 ms. For the receiver, setReceiveInterval(250) makes every later round sleep 250 ms before connect.receive(). A call to setReceiveInterval(0) throws IllegalArgumentException with the message "receive interval must be positive: 0" and leaves the stored value at whatever it was before.

The comments have to change with the code. "Polls once a second" and "Sends a ping every 20 seconds" would become false as soon as the numbers are configurable. I will reword both to name the interval and its default. The class header gains a sentence about both paces, their defaults, and the rule that a change applies from each thread's next sleep. The ping comment's condition about OnlineService.islogin stays, because that check is untouched.

None of this touches the wire format. The login packet, the ping packet with byte 0, and the reply packet built by backMessage are byte-for-byte the same. Only the time between pings can differ, and only when a caller asks for that. The handlers registered through setHandler, the close and reLogin logic, and the thread start guards in login all stay as they are. OnlineService needs no change to keep working. If it later wants a different pace, it can call the new setters on the client it already gets from getInstance, before or after login.

For tests, the part worth pinning down is the setters' contract. A fresh instance should report the defaults from both getters. A positive value should be stored and returned. Zero and negative values should throw and leave the previous value in place. The existing test already reaches the singleton through reflection on the pushNoticeClient field, so a test can also check that a value set before close is still there afterwards. Asserting on real sleep durations would be slow and flaky, so I would not time the threads themselves.

One smaller point concerns when the value is read. Reading the volatile field inside the loop, rather than copying it into a local when run starts, is what lets the setting apply to threads that are already running. A snapshot would only affect threads started by a later login. That would be surprising, because login deliberately reuses running threads as long as the fields are non-null.

@@ -3,7 +3,10 @@
  * with pings. init must run before getInstance, which returns null until then. login connects,
  * starts a receive thread and a ping thread once each, and sends the login packet. Both threads
  * loop while the shared volatile isRun flag is true and end when interrupted during their sleep,
- * which close triggers. backMessage sends a signed reply packet over the same connection.
+ * which close triggers. The receive thread polls every receive interval (one second by default)
+ * and the ping thread pings every ping interval (20 seconds by default); both intervals can be
+ * changed at any time and apply from each thread's next sleep. backMessage sends a signed reply
+ * packet over the same connection.
  */
 package com.ixnevio.pushNotice;
 
@@ -29,6 +32,21 @@
     private Thread thread;
     public volatile boolean isRun = true;
     private Thread pingThread;
+    /**
+     * Default pause between two heartbeat packets, in milliseconds.
+     */
+    public static final long DEFAULT_PING_INTERVAL = 20000;
+    /**
+     * Default pause between two receive polls, in milliseconds.
+     */
+    public static final long DEFAULT_RECEIVE_INTERVAL = 1000;
+    /**
+     * Read by the threads before every sleep, so a new value applies from the next round; a
+     * sleep already under way keeps its old length. Both live on the instance and so survive
+     * close, reLogin and a repeated init.
+     */
+    private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+    private volatile long receiveInterval = DEFAULT_RECEIVE_INTERVAL;
 
     /**
      * The constructor connects immediately, so a SocketException thrown here leaves init without
@@ -49,6 +67,48 @@
 
     public void setRun(boolean run) {
         isRun = run;
+    }
+
+    /**
+     * Sets the pause between heartbeat packets. The server may drop the link when pings stop for
+     * too long, so a longer interval should stay below its idle timeout.
+     *
+     * @param millis pause in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public void setPingInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive: " + millis);
+        }
+        pingInterval = millis;
+    }
+
+    /**
+     * @return the pause between heartbeat packets, in milliseconds
+     */
+    public long getPingInterval() {
+        return pingInterval;
+    }
+
+    /**
+     * Sets the pause between two receive polls. A shorter pause lowers the delay before an
+     * incoming packet is handled at the cost of more wakeups.
+     *
+     * @param millis pause in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public void setReceiveInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("receive interval must be positive: " + millis);
+        }
+        receiveInterval = millis;
+    }
+
+    /**
+     * @return the pause between two receive polls, in milliseconds
+     */
+    public long getReceiveInterval() {
+        return receiveInterval;
     }
 
     public static PushNoticeClient getInstance() {
@@ -126,10 +186,11 @@
 
         @Override
         public void run() {
-            // Polls once a second, calling receive on the connection after each sleep.
+            // Polls every receiveInterval milliseconds (one second unless changed), calling
+            // receive on the connection after each sleep.
             while (isRun) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(receiveInterval);
                     if (connect != null) {
                         connect.receive();
                     }
@@ -146,8 +207,9 @@
         public void run() {
             while (isRun) {
                 try {
-                    // Sends a ping every 20 seconds, but only while OnlineService.islogin is set.
-                    Thread.sleep(20000);
+                    // Sends a ping every pingInterval milliseconds (20 seconds unless changed),
+                    // but only while OnlineService.islogin is set.
+                    Thread.sleep(pingInterval);
                     if (connect != null) {
                         if (OnlineService.islogin) {
                             UDPByteBuffer buffer = new UDPByteBuffer();
